The ghost box region is hard-wired: tileCoordinateIsInBox only answers true for tiles x 10 to 17 and y from mapHeight-17 to mapHeight-13. Anyone who edits PacMan.tmx and moves or resizes the box gets ghosts that treat the wrong tiles as home, and nothing warns them. The map already has an Objects layer. Map authors should be able to mark the box there with a rectangle object named "Box", and the game should use it. Maps without such an object must behave exactly as they do today.

Today tileCoordinateIsInBox is one negated range check against literal numbers: x below 10 or above 17, or y below mapHeight-17 or above mapHeight-13, puts a tile outside the box. The y bounds follow the map height, but the x bounds and the box size are fixed. The constructor loads the "Objects" layer into the objects field and then never reads it. So the map format already has a natural home for level geometry that the grid layers cannot express, and the box is exactly that kind of thing.

The gap is plain. The file's job is to turn the Tiled map into grid answers for the characters. Walls, dots and pills all come from map layers, so editing the map changes them. The box is the one exception, and editing the map silently disagrees with the code. I want the box bounds to come from the map when the map provides them, and from the current numbers otherwise.

I will keep the bounds as four inclusive tile indices, boxMinX, boxMaxX, boxMinY and boxMaxY, fill them once in the constructor, and have tileCoordinateIsInBox compare against them. Keeping the comparison shape identical (strictly less than min or strictly greater than max means outside) keeps the inclusive semantics callers get today. I make the fields public like mapWidth and tileWidth, so code that draws or targets the box can read the same numbers instead of repeating them.

The lookup goes in its own method, loadBoxBounds, called at the end of the constructor after mapHeight and the layers are set. It first assigns the defaults: 10, 17, mapHeight-17 and mapHeight-13. Then it tries the map. If objects is null, because the map has no layer of that name and get by name returns null, it keeps the defaults. Otherwise it asks the layer's objects for one named "Box". If that is not a RectangleMapObject, meaning it is missing or is a polygon or ellipse, the defaults stay. A rectangle with zero or negative width or height also leaves the defaults, so a degenerate object drawn by accident cannot collapse the box to nothing.

I considered reading four integer properties from the map (box min x and so on) through tiledMap.getProperties(), the way tilewidth is read. But that keeps the box invisible in the editor, and the author would still edit numbers by hand. A rectangle object is what Tiled is built to draw, and the objects field shows the map was meant to carry one.

The pixel-to-tile conversion has to match toTileCoordinate, which floors position divided by tile size. For the low edges I floor the rectangle's x and y over tileWidth and tileHeight. For the high edges I take the ceiling of the far edge over the tile size and subtract one. A rectangle that ends exactly on a tile border then does not claim the next tile, and one that ends partway into a tile includes that tile. TmxMapLoader probably flips object y into the same bottom-up pixel space that the tile layers use, so the rectangle's y lines up with getCell and toTileCoordinate without a separate flip. That assumption still has to be checked against the real map by drawing the rectangle over the current box.

Here is an example with 16-pixel tiles. A rectangle at x 160, y 224, width 128, height 80 gives boxMinX 160/16 = 10, boxMaxX ceil(288/16) - 1 = 17, boxMinY 224/16 = 14 and boxMaxY ceil(304/16) - 1 = 18. That is exactly today's region when mapHeight is 31. So a map author can reproduce the current behaviour and then move it. A second case: tile (18, 16) is outside today, because 18 > 17. If the map's rectangle is widened by one tile to width 144, the max x becomes ceil(304/16) - 1 = 18 and the same tile is inside. Without a Box object, (18, 16) stays outside as before.

To round out the file's own pattern, where every tile check has a sprite-position twin that resolves the tile first, I add isInBoxAtSpritePosition. It calls toTileCoordinate and then tileCoordinateIsInBox. This is how Character code works with positions, for example through isWallAtSpritePosition and isIntersectionAtSpritePosition. The new imports are MapObject, RectangleMapObject and Rectangle from libGDX, which the file already depends on. The name "Box" goes into a final field next to DOT_ID and PILL_ID, in the same style.

Comments need care. The header says the box region is fixed, and the comment in tileCoordinateIsInBox gives the literal ranges. Both would become false, so I restate them in terms of the map object and the default. Nothing else changes. allButPillIndices still skips only the Pills layer, so the Objects layer still renders or doesn't exactly as before. The constructor's loop and every other check are untouched.

A test should pin down three things. First, a map without a Box object yields x 10 to 17 and y mapHeight-17 to mapHeight-13, with the edges inclusive (10 in, 9 out, 17 in, 18 out). Second, a rectangle on exact tile borders maps to the tiles it covers and not one more. Third, a rectangle ending mid-tile includes that partial tile. A zero-width object should leave the defaults in place.

@@ -1,6 +1,7 @@
 /*
  * Loads PacMan.tmx with libGDX and answers grid questions for the characters: walls, dots, pills,
- * intersections and a fixed box region. Pixel positions and tile coordinates convert through
+ * intersections and a box region, taken from a rectangle named "Box" in the Objects layer when the
+ * map has one and from fixed defaults otherwise. Pixel positions and tile coordinates convert through
  * toTileCoordinate and toSpritePosition, and the sprite-position methods resolve the tile first,
  * then apply the tile check. One instance is shared by the player and every ghost, and eating
  * items edits its layers in place.
@@ -13,6 +14,9 @@
 import java.util.List;
 
 import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.math.Rectangle;
 
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
@@ -31,6 +35,9 @@
 	TiledMapTileLayer pillsLayer;
 	MapLayer objects;
 	public int[] allButPillIndices;
+	final String BOX_OBJECT_NAME = "Box";
+	// Inclusive tile bounds of the box region, filled by loadBoxBounds.
+	public int boxMinX, boxMaxX, boxMinY, boxMaxY;
 
 	TileMapInfo() {
 		tiledMap = new TmxMapLoader().load("PacMan.tmx");
@@ -52,6 +59,33 @@
 			if (tiledMap.getLayers().get(i) != pillsLayer)
 				allButPillIndices[z++] = i;
 		}
+		loadBoxBounds();
+	}
+
+	/**
+	 * Sets the box bounds from a rectangle object named "Box" in the Objects layer, converting its
+	 * pixel edges to inclusive tile indices. With 16-pixel tiles, x 160, y 224, width 128, height 80
+	 * gives x 10 to 17 and y 14 to 18. Without a usable rectangle the fixed defaults stay.
+	 */
+	void loadBoxBounds() {
+		// Defaults, used when the map has no usable box object.
+		boxMinX = 10;
+		boxMaxX = 17;
+		boxMinY = mapHeight-17;
+		boxMaxY = mapHeight-13;
+
+		if (objects == null)
+			return;
+		MapObject box = objects.getObjects().get(BOX_OBJECT_NAME);
+		if (!(box instanceof RectangleMapObject))
+			return;
+		Rectangle r = ((RectangleMapObject) box).getRectangle();
+		if (r.width <= 0 || r.height <= 0)
+			return;
+		boxMinX = (int) floorf(r.x/tileWidth);
+		boxMaxX = (int) Math.ceil((r.x+r.width)/tileWidth) - 1;
+		boxMinY = (int) floorf(r.y/tileHeight);
+		boxMaxY = (int) Math.ceil((r.y+r.height)/tileHeight) - 1;
 	}
 
 	boolean areAllCollectablesTaken() {
@@ -193,11 +227,15 @@
 		return toSpritePosition(tc);
 	}
 
+	boolean isInBoxAtSpritePosition(CGPoint position) {
+		return tileCoordinateIsInBox(toTileCoordinate(position));
+	}
+
 	boolean tileCoordinateIsInBox(CGPoint tc) {
-		// True for x 10 to 17 and y from mapHeight-17 to mapHeight-13, inclusive; with mapHeight
-		// 31 that is y 14 to 18.
-		return !(tc.x < 10 || tc.x > 17 ||
-				tc.y < mapHeight-17 || tc.y > mapHeight-13);
+		// True for x boxMinX to boxMaxX and y boxMinY to boxMaxY, inclusive. Without a Box object
+		// that is x 10 to 17 and y mapHeight-17 to mapHeight-13; with mapHeight 31, y 14 to 18.
+		return !(tc.x < boxMinX || tc.x > boxMaxX ||
+				tc.y < boxMinY || tc.y > boxMaxY);
 	}
 
 	CGPoint toSpritePosition(CGPoint tc) {
